Adding sizes to a size type is tedious when they form a run. Shoe sizes 36 to 42, children's heights 80 to 130 in tens, or S to XL must each be spelled out, because every entry is taken as one literal name.

Let a single entry describe the whole run: `36..42`, `80..130/10` with a step after the slash, or `S..XL`. This should work both when adding one name and inside a batch. Sizes repeated by such runs should be reported as skipped rather than added twice. Entries that do not describe a sensible run stay as typed.

Both ways of adding sizes treat what they receive as finished names. `onAddNew` hands its `name` straight to `viewModel.addNew`, and `onBatchAdd` hands `names` and `skippedNames` straight to `viewModel.batchAddNew`, each with the size type id and the current wardrobe id. Nothing in between looks at the text, so someone who enters `36..42` gets one size called "36..42", and someone who wants the seven shoe sizes has to spell out all seven.

Sizes differ from most option names in that they come in ordered runs: whole numbers for shoes, tens of centimetres for children's clothes, a fixed ladder of letters for tops. That makes this fragment the right home for the feature, since the knowledge is about sizes and not about managing options in general. Putting it into the shared base class would impose a size notation on pages where it probably makes no sense.

The notation matters because existing habits must keep working. A hyphen is the obvious candidate, but "36-38" or "10-12" is a perfectly good name for a double size, and turning it into several sizes would break something people may rightly enter today. Two dots between the bounds are very unlikely in a real size name, so I use those, with an optional step after a slash. The notation is not explained on the page by this change; a hint in the input dialog would be a useful follow-up, but that text lives elsewhere.

For numbers I match the whole trimmed entry against a strict pattern: up to three digits with at most one decimal for each bound, and an optional step. I then count upwards with `BigDecimal` rather than `Double`, because a step such as 0.1 accumulates rounding errors in binary floating point and could drop the last size or produce an ugly name. Trailing zeros are stripped before the value becomes text, so `36..38/0.5` gives 36, 36.5, 37, 37.5 and 38, not "37.0". The letter ladder is a plain list from XXS to XXXL, and a letter run is a slice of it, compared without regard to case.

Take `36..42` in the single add. Under the present lines `viewModel.addNew` receives the name "36..42". Under the new lines the entry expands to 36, 37, 38, 39, 40, 41 and 42, and these go to `viewModel.batchAddNew` with an empty skipped list. Reusing the batch call is better than looping over `addNew`, which would probably trigger a reload or a message per size. It does mean that a run entered in the single add gets the batch call's feedback, which suits an action that adds several sizes. A plain "38" still goes to `addNew` exactly as it does now.

Batches need a little more care, because runs can overlap each other or a plain name. With `36..38` and `38..40` as the two names, the present code passes those two literal strings on. The new code expands them to 36, 37, 38, 38, 39, 40, keeps the first 38, and appends the second one to the skipped names, so the call receives five sizes and one extra skipped entry. When nothing in the batch expands, the expanded list equals the original, and I pass both arguments through untouched, so the treatment of ordinary batches does not shift, even if one happens to hold a repeated name.

Entries that look like a run but make no sense have to end somewhere predictable. A reversed run such as `42..36`, a run with equal bounds, or a step larger than the distance yields fewer than two sizes, and the helper then answers null, which means the entry is kept as typed. That is what happens to these entries today, so there is no new failure mode to explain. A step that does not land on the upper bound simply stops below it: `80..125/10` ends at 120.

There is also an upper limit of fifty sizes, since a slip like `0..999` would otherwise fill the list with a thousand rows that have to be deleted again. The sequence is cut off one element past the limit before it is turned into a list, so an oversized run is recognised without being built. The same cut-off takes care of a step of zero, which would otherwise never reach its end: it produces fifty-one equal values, exceeds the limit and is kept as typed.

One point has to be checked outside this fragment. Any check for names that already exist probably happens before these hooks run, and it would see "36..42" rather than the seven sizes. Whether `batchAddNew` itself leaves out a 38 that is already in the size type still has to be confirmed; if it does not, that is the place to handle it, because it holds the data.

Tests should pin down the two calls and their arguments: a plain name reaching `addNew` unchanged, `36..42` and `s..xl` reaching `batchAddNew` expanded, with the latter as S, M, L and XL, and `80..130/10` giving six sizes. The overlapping batch should show the repeated 38 among the skipped names. `42..36`, `0..999`, `36..42/0` and "36-38" should each arrive at `addNew` exactly as typed.

@@ -3,7 +3,8 @@
  * a generic management base class. The base class gets its title, binding, toolbar, list, add
  * button, adapter and item name and id through these overrides. The load, add and batch-add calls
  * each pass the argument-supplied size type id together with the current wardrobe id, so arguments
- * must be extracted before any of them run.
+ * must be extracted before any of them run. An added name that describes a size series, such as
+ * 36..42, 80..130/10 or S..XL, is expanded into its single sizes before it is passed on.
  */
 package com.torlenor.wardrobe.ui.optionsmanagement
 
@@ -24,9 +25,22 @@
  * 尺码管理页 Fragment
  *
  * 使用 BaseManagementFragment 模板基类，仅处理尺码特有逻辑。
+ * 新增尺码时支持以 36..42、80..130/10、S..XL 的形式一次添加一组尺码。
  */
 @AndroidEntryPoint(BaseManagementFragment::class)
 class SizeManagementFragment : Hilt_SizeManagementFragment<SizeStatistics, SizeStatisticsViewModel, FragmentSizeManagementBinding, SizeStatisticsAdapter>() {
+
+    private companion object {
+        /** Longest series that is expanded; a longer one is kept as typed. */
+        const val MAX_SERIES_SIZE = 50
+
+        /** Letter sizes from small to large, the order a letter series follows. */
+        val LETTER_SIZES = listOf("XXS", "XS", "S", "M", "L", "XL", "XXL", "XXXL")
+
+        /** Two numbers joined by two dots, with an optional step after a slash. */
+        val NUMBER_SERIES =
+            Regex("""([0-9]{1,3}(?:\.[0-9])?)\.\.([0-9]{1,3}(?:\.[0-9])?)(?:/([0-9]{1,2}(?:\.[0-9])?))?""")
+    }
 
     /**
      * Defaults to 0 and stays 0 when the arguments are missing or lack the key.
@@ -77,11 +91,24 @@
     }
 
     override fun onAddNew(name: String) {
-        viewModel.addNew(name, sizeTypeId, getCurrentWardrobeId())
+        val series = expandSizeSeries(name)
+        if (series == null) {
+            viewModel.addNew(name, sizeTypeId, getCurrentWardrobeId())
+        } else {
+            viewModel.batchAddNew(series, emptyList(), sizeTypeId, getCurrentWardrobeId())
+        }
     }
 
     override fun onBatchAdd(names: List<String>, skippedNames: List<String>) {
-        viewModel.batchAddNew(names, skippedNames, sizeTypeId, getCurrentWardrobeId())
+        val expandedNames = names.flatMap { expandSizeSeries(it) ?: listOf(it) }
+        if (expandedNames == names) {
+            viewModel.batchAddNew(names, skippedNames, sizeTypeId, getCurrentWardrobeId())
+            return
+        }
+        // Series can overlap each other or a plain name; only the first occurrence is added.
+        val seenNames = mutableSetOf<String>()
+        val (newNames, repeatedNames) = expandedNames.partition { seenNames.add(it) }
+        viewModel.batchAddNew(newNames, skippedNames + repeatedNames, sizeTypeId, getCurrentWardrobeId())
     }
 
     override fun extractArguments() {
@@ -94,4 +121,34 @@
         }
     }
 
+    /**
+     * Returns the single sizes of a series, or null when the name is to be kept as typed.
+     */
+    private fun expandSizeSeries(name: String): List<String>? {
+        val text = name.trim()
+        return expandNumberSeries(text) ?: expandLetterSeries(text)
+    }
+
+    private fun expandNumberSeries(text: String): List<String>? {
+        val match = NUMBER_SERIES.matchEntire(text) ?: return null
+        val (startText, endText, stepText) = match.destructured
+        val end = endText.toBigDecimal()
+        val step = stepText.ifEmpty { "1" }.toBigDecimal()
+        // Reading one past the limit exposes a series that is too long, and also ends a zero step.
+        val sizes = generateSequence(startText.toBigDecimal()) { it + step }
+            .takeWhile { it <= end }
+            .take(MAX_SERIES_SIZE + 1)
+            .map { it.stripTrailingZeros().toPlainString() }
+            .toList()
+        return sizes.takeIf { it.size in 2..MAX_SERIES_SIZE }
+    }
+
+    private fun expandLetterSeries(text: String): List<String>? {
+        val bounds = text.uppercase().split("..")
+        if (bounds.size != 2) return null
+        val start = LETTER_SIZES.indexOf(bounds[0])
+        val end = LETTER_SIZES.indexOf(bounds[1])
+        return if (start in 0 until end) LETTER_SIZES.subList(start, end + 1) else null
+    }
+
 }
